The build date in the Git build information is always given in the time zone of the device. Two people with the same build in different zones read different times, and sometimes different days, so they have to convert before they can tell whether the builds match. It should be possible to choose, when the use case is constructed, one time zone in which the build date is given, with the matching zone name after it. When no zone is chosen, the text must stay exactly as it is today, and so must the "N/A (debug build)" text for a build without a recorded date.

The build date reaches the Git copy as epoch milliseconds in `gitInfo.buildDate`. When it is above `0L`, the present code makes a formatter with `DateFormat.getDateTimeInstance()`, reads the zone back from that formatter, and appends the zone's short name to the formatted date. Nothing ever sets a zone on the formatter, so it is always the default zone, which on a device is the zone the user has set. The instant is the same everywhere, but its text depends on where the device is.

Take `1704067200000`, which is midnight UTC on 1 January 2024. On a device set to Los Angeles, with US formatting, the present lines give 31 December 2023, 4:00:00 PM, followed by "PST". A device in London gives 1 January 2024, midnight, followed by "GMT". The zone name makes each text correct on its own, but two testers comparing builds see two different days. With UTC chosen, the new lines give 1 January 2024, midnight, followed by "UTC" on both devices.

I make the zone an optional last constructor parameter, `buildDateTimeZone`, because it is a choice about how the whole use case presents the date, like `caseIndex` next to it. An extra argument on the function that builds the Git copy would serve only code that calls that function directly, and the metadata request would still need a value from somewhere. Switching everyone to UTC would be simpler still, but it would change the text for people who are happy with local time.

The default is `null` and not `TimeZone.getDefault()`. A default argument is evaluated once, when the object is constructed, so an instance that outlives a change of the device's zone would keep giving the old one. The present code makes a new formatter each time the copy is built and therefore follows such a change. With `null`, the new code leaves the formatter's zone alone and keeps that behaviour. Construction with the existing three arguments still compiles in Kotlin.

The zone name has to follow the chosen zone too, including its daylight time. I set the zone on the formatter first and then read `dateFormat.timeZone` back, as the present code does, so the formatted time, the daylight check and the short name all use one zone. For `1720000000000`, which falls on 3 July 2024, choosing Los Angeles on a London device gives 2:46:40 AM with "PDT", because `inDaylightTime` is asked of the Los Angeles zone.

The date logic already sits in a nested `when` inside the function that builds the Git copy, and a zone choice would add one more level. I move it to a private `getBuildDateCopy`, which takes the milliseconds and returns the text. A value of zero or less returns "N/A (debug build)" before any formatter is made, so the chosen zone has no effect there: `0` gives that same text under the present lines and the new ones. The value passed to `getLocalizedString` for the date remains a single string, so the template behind `copy_setting_git` should need no change.

The option fixes the zone only. The order and punctuation of the date still follow the device's locale, since `DateFormat.getDateTimeInstance()` stays as it is, so two devices with different languages can still write the same day and time differently. I leave that alone because people probably want the date in their own format. The class comment also has to record that this parameter is an addition, because it presents the class as a place where cases wait until their job is worked on.

A test should fix the default locale and the default zone, then check the date text with no zone chosen, with UTC, and with a zone that is in daylight time on the build date. It should also change the default zone between two calls on one instance and expect the text to follow it when no zone is chosen. A last case should pass a build date of `0` together with a chosen zone and expect the debug text.

@@ -3,6 +3,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Kept out of every build: the cases of the merged build-info case class
@@ -12,11 +13,17 @@
  * they call. The only file that constructs BuildInfoUseCase, TranslationViewModel, builds case 1
  * (CaseToGetSeriesCount), which stays there. A case comes back when the job it holds is worked on
  * and its constructor found.
+ *
+ * Only [buildDateTimeZone] is an addition to the moved code.
+ *
+ * @param buildDateTimeZone the zone in which the Git copy gives the build date, or null for the
+ * zone of the device at the time of the call.
  */
 class BuildInfoUseCaseUnbuiltCases(
     val buildInfo: Repository,
     logger: Logger,
     val caseIndex: Int,
+    private val buildDateTimeZone: TimeZone? = null,
 ) : BaseUseCase(logger) {
     /**
      * The default failure per index: 0 device id, and any other index build metadata.
@@ -100,20 +107,7 @@
             // The padding spaces let the marker sit between template arguments; clean builds pass
             // "".
             val dirtyCopy = if (gitInfo.isDirty) " (dirty) " else ""
-            val buildDate = gitInfo.buildDate
-            val buildDateCopy = when {
-                // buildDate is epoch milliseconds; zero or negative means no date was recorded.
-                buildDate > 0L -> {
-                    val date = Date(buildDate)
-                    val dateFormat = DateFormat.getDateTimeInstance()
-                    val timeZone = dateFormat.timeZone
-                    // Style 0 is TimeZone.SHORT, and the name follows daylight time on the build
-                    // date, e.g. "PST" versus "PDT".
-                    val townName = timeZone.getDisplayName(timeZone.inDaylightTime(date), 0, Locale.US)
-                    dateFormat.format(date).plus(" ").plus(townName)
-                }
-                else -> "N/A (debug build)"
-            }
+            val buildDateCopy = getBuildDateCopy(gitInfo.buildDate)
             try {
                 repository.getLocalizedString(
                     "copy_setting_git",
@@ -133,6 +127,27 @@
         }
 
         else -> ""
+    }
+
+    /**
+     * Gives the build date in [buildDateTimeZone], or in the zone of the device when none is
+     * chosen, followed by the short name of that zone.
+     */
+    private fun getBuildDateCopy(buildDate: Long): String {
+        // buildDate is epoch milliseconds; zero or negative means no date was recorded.
+        if (buildDate <= 0L) {
+            return "N/A (debug build)"
+        }
+        val date = Date(buildDate)
+        val dateFormat = DateFormat.getDateTimeInstance()
+        if (buildDateTimeZone != null) {
+            dateFormat.timeZone = buildDateTimeZone
+        }
+        val timeZone = dateFormat.timeZone
+        // Style 0 is TimeZone.SHORT, and the name follows daylight time on the build date, e.g.
+        // "PST" versus "PDT".
+        val townName = timeZone.getDisplayName(timeZone.inDaylightTime(date), 0, Locale.US)
+        return dateFormat.format(date).plus(" ").plus(townName)
     }
 
     /**
